The one-tap login page always carries the "other login" link under the login button, and tapping it always starts LoginActivity. A screen that has no other way to log in, or that is already the LoginActivity fallback, cannot get the page without that link. There, a tap only stacks a second LoginActivity in a new task. Callers should be able to ask for the same page with the link left out. Every other element should keep its place, and today's call should still give exactly the page it gives now.

Right now getCJSConfig(Context) always builds two custom views. One is the hidden loading view. The other is the "other login" view, inflated from custom_other_login, placed with a 340 dp top margin and centred horizontally. Before either goes into the builder, otherLogin gives the view a click listener that starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. The builder chain ends with setLoadingView(loadingView), then addCustomView(otherLoginView, false, false, null), then build(), all in one fluent return statement. Nothing in the signature or the body lets a caller skip the second view.

The need comes straight from that hard wiring. The link is only useful when LoginActivity is a real alternative to the page the user is on. When the one-tap page is shown from a place where that alternative makes no sense, the link is a dead end or a loop. Because of the NEW_TASK flag, that loop opens another LoginActivity rather than going back to an existing one. The only way around it today is to copy the whole builder chain somewhere else, which would split the carefully stacked offsets across two files.

I want an overload that takes a boolean saying whether to show the link. The existing one-argument method becomes a single line that forwards with true. The only known caller, BaseActivity, passes the application context to the one-argument form and keeps compiling. It also gets the same config, built by the same chain with the same custom view added the same way. Keeping the old signature matters because the method is public and static, and other screens probably call it too.

I considered a Class parameter for the link's target instead. That would let a caller point the link somewhere other than LoginActivity. But the problem in these lines is that the link cannot be turned off at all, not that its target is wrong. A target parameter would also need a way to say "no link", which would be a null sentinel. A plain boolean says exactly what is wanted, and the click handling in otherLogin stays as it is.

I also considered always inflating the view and setting it GONE when unwanted, the way the loading view starts out. That would keep the builder chain as one statement. But it would hand the SDK a custom view that can never be seen and still carries a live click listener, and it would inflate a layout for nothing. It is cleaner not to build the view at all. So the chain stops at setLoadingView and is assigned to a local Builder. An if on the flag then calls addCustomView, and build() comes last. The builder methods already return the builder, so breaking the chain into a variable changes nothing about the values set.

To keep the main method readable, I move the inflation, margin setup and listener wiring for the link into a small private helper that returns the prepared RelativeLayout. The helper is called only inside the if, so with the flag false, custom_other_login is never inflated and tv_other_login is never looked up. That also means a layout lacking that id can no longer throw from otherLogin when the link is not wanted. With the flag true, the behaviour is the same as before. The helper keeps the 340 margin passed through MyUtils.Custom.dip2px, the CENTER_HORIZONTAL rule and the call to otherLogin in the same order.

Several comments have to follow the code. The header says each call inflates a loading view "and an 'other login' view". It needs to say the second view is only inflated unless the caller turns it off. The remark that both layouts are inflated with a null parent now splits: one part stays with the loading view, and one goes into the helper for the link. The note about attaching the click listener before the view enters the builder moves into the helper with the code it explains. The comment on the y offsets points at "the 340 margin above", which would be false once the margin lives in the helper. It should point at the helper by name.

Edge cases are few. Passing false leaves the rest of the page alone: logo at 72, number field at 170 with height 50, login button at 298 with height 42 and width 256. The privacy text stays pinned 22 from the bottom. The 340 margin was tied to the button's bottom edge only to place the link, so removing the link leaves no gap that needs closing. The header's guarantee that two returned configs never share a view still holds. Each call still inflates a fresh loading view and, when asked, a fresh link view. The loading view is always built, because the SDK probably shows it during the actual login regardless of the link.

For example, take getCJSConfig(applicationContext) today. The result has the loading view set and one custom view added. That custom view is a RelativeLayout 340 dp below the top, and tapping its tv_other_login starts LoginActivity in a new task. After the change, that same call goes through getCJSConfig(applicationContext, true) and yields the same config: same loading view setup, same custom view, same listener, same addCustomView arguments of false, false and null.

Now take getCJSConfig(applicationContext, false). Today this call does not exist. After the change, it returns a config whose builder received setLoadingView(loadingView) and never received addCustomView. Only shanyan_demo_dialog_layout is inflated. All the colours, texts, privacy links, checkbox images and the translate animation are the same as in the true case, because they are set in the same unchanged chain before the branch.

A test should pin down both branches. With true, the built config should carry exactly one custom view whose tv_other_login click starts an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK set. With false, it should carry no custom view, and custom_other_login should never be inflated. The one-argument method and the two-argument method called with true should produce equivalent configs. Finally, two calls should never return configs that share a view.

Nothing outside this class needs to change. The new overload is additive, the old signature and its result stay, and no SDK setting that saved data or a server could depend on is touched. A screen that wants the page without the link can opt in by calling the two-argument form with false.

@@ -1,9 +1,9 @@
 /*
  * Builds the ShanYan one-tap login page configuration. It loads the background and back-arrow
- * drawables, inflates a hidden full-size loading view and an "other login" view, and wires that
- * view's tap to open LoginActivity. It then hands all of these, with fixed sizes, offsets, colors
- * and privacy texts, to ShanYanUIConfig.Builder. Each call inflates new views, so two returned
- * configs never share a view.
+ * drawables, inflates a hidden full-size loading view and, unless the caller turns it off, an
+ * "other login" view whose tap opens LoginActivity. It then hands all of these, with fixed sizes,
+ * offsets, colors and privacy texts, to ShanYanUIConfig.Builder. Each call inflates new views, so
+ * two returned configs never share a view.
  */
 package com.brataren.moyinbianshengqi.utils;
 
@@ -28,29 +28,28 @@
  */
 public class ConfigUtils {
     public static ShanYanUIConfig getCJSConfig(Context mContext) {
+        return getCJSConfig(mContext, true);
+    }
+
+    /**
+     * Same page as getCJSConfig(Context), but lets the caller leave out the "other login" link,
+     * for example on screens where opening LoginActivity again would only stack a second copy.
+     * With showOtherLogin false no such view is inflated or added; nothing else on the page moves.
+     */
+    public static ShanYanUIConfig getCJSConfig(Context mContext, boolean showOtherLogin) {
         Drawable drawable_bg = mContext.getResources().getDrawable(R.drawable.shanyan_demo_auth_no_bg);
         Drawable drawable_back = mContext.getResources().getDrawable(R.mipmap.ic_page_back);
-        // Both layouts are inflated with a null parent, so their root layout params are dropped;
-        // that is why explicit LayoutParams are set on each view just below.
+        // The layout is inflated with a null parent, so its root layout params are dropped;
+        // that is why explicit LayoutParams are set on the view just below.
         RelativeLayout loadingView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.shanyan_demo_dialog_layout, null);
-        RelativeLayout otherLoginView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.custom_other_login, null);
         RelativeLayout.LayoutParams relLps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadingView.setLayoutParams(relLps);
         // Starts GONE so it does not cover the login page until something shows it.
         loadingView.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 340 top margin, passed through dip2px, lines the link up with where the login button
-        // ends: setLogBtnOffsetY(298) plus setLogBtnHeight(42) is 340.
-        layoutParams.setMargins(0, MyUtils.Custom.dip2px(mContext, 340.0F), 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherLoginView.setLayoutParams(layoutParams);
-        // The click listener has to be attached now, before the view goes into the builder,
-        // because the config only carries the view itself.
-        otherLogin(mContext,otherLoginView);
         // The y offsets stack the page top to bottom: logo at 72 (88x88), number field at 170
         // (height 50), login button at 298 (256 wide). Moving one means checking the others and
-        // the 340 margin above.
-        return new ShanYanUIConfig.Builder()
+        // the 340 margin in createOtherLoginView.
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setLogoImgPath(ContextCompat.getDrawable(mContext, R.mipmap.ic_logo))
                 .setLogoHeight(88)
                 .setLogoWidth(88)
@@ -90,9 +89,32 @@
                 .setCheckedImgPath(ContextCompat.getDrawable(mContext, R.mipmap.icon_login_check_t))//CheckBoxImg图片-->勾选时
                 .setUncheckedImgPath(ContextCompat.getDrawable(mContext, R.mipmap.icon_login_check_f))//CheckBoxImg图片-->未勾选时
                 .setShanYanSloganTextColor(Color.parseColor("#4E99FC"))//闪验slogan颜色设置
-                .setLoadingView(loadingView)
-                .addCustomView(otherLoginView, false, false, null)
-                .build();
+                .setLoadingView(loadingView);
+        if (showOtherLogin) {
+            // Inflated only when wanted, so a page without the link carries no hidden view.
+            builder.addCustomView(createOtherLoginView(mContext), false, false, null);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Inflates the "other login" link, places it just under the login button and wires its tap
+     * to open LoginActivity.
+     */
+    private static RelativeLayout createOtherLoginView(Context mContext) {
+        // Inflated with a null parent, so the root layout params are dropped; that is why explicit
+        // LayoutParams are set just below.
+        RelativeLayout otherLoginView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.custom_other_login, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 340 top margin, passed through dip2px, lines the link up with where the login button
+        // ends: setLogBtnOffsetY(298) plus setLogBtnHeight(42) is 340.
+        layoutParams.setMargins(0, MyUtils.Custom.dip2px(mContext, 340.0F), 0, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        otherLoginView.setLayoutParams(layoutParams);
+        // The click listener has to be attached now, before the view goes into the builder,
+        // because the config only carries the view itself.
+        otherLogin(mContext,otherLoginView);
+        return otherLoginView;
     }
 
     /**
